Change notifications for file shares, ML models and data store machines can arrive at the same time, yet only relationship updates are protected against interleaving. Two simultaneous first file share or ML model updates can each register a provider, and later updates then reach only one, so the other keeps stale data in the catalog. Overlapping machine changes can likewise leave two providers for one store type. Each of these should end with a single current provider, whatever the timing. Results for notifications arriving one by one must stay the same; a notification may wait briefly for another.

The file share callback asks the registry for the providers of its type, walks them for a BigDataFileShareProvider, and, if it finds none, asks the factory for one and adds it. Nothing ties these steps together. Between the moment the loop ends without a match and the moment addProviders runs, another thread can go through the same loop and reach the same conclusion. The ML model callback is the same code with MLModelProvider in place of the file share class, so it has the same gap.

The consequence outlasts the race. Suppose no file share provider exists and two threads deliver lists holding datasets a and b. Under the present lines both loops find nothing, both create a provider, and both add it, so the registry holds P1 built from a and P2 built from b. When a later notification brings c, the loop stops at the first match, say P1, and updates only that one. P2 keeps b, and every further file share update passes it by as well. A reader of the catalog that walks all providers of the type would probably go on seeing b.

The machine callback has a related weakness with a different shape. It creates a provider for the current machines, takes a copy of the old providers, removes each non-null one and adds the new one. If the registry holds P0 for some type and two notifications overlap, both can copy a list containing only P0, both ask for P0 to be removed, and both add their own provider. The type ends with P1 and P2 where one was intended. The next machine notification for that type would clear both, so this heals itself, but until then two providers stand for one set of machines.

The relationship path already shows how this class guards against such trouble: updateRelationshipProvider is synchronized on the instance, and its comment says that lookup and creation must not interleave. The other paths touch the same dataCatalogContext and deserve the same guarantee. Using the same monitor is the natural choice, since a second lock would leave relationship registration free to run alongside the others on one shared registry, and I would rather not rest on how that registry copes with concurrent additions.

The simplest move would be to mark the three callbacks synchronized. I decide against it because it holds the lock for more than the registry work. In the file share and ML callbacks, provider.updateInfo would then run under the lock, and I do not know how long a provider takes to absorb an update. In the machine callback, building the new providers would run under it too, once for each store type. What needs to be indivisible is the check together with the registration, or the removal together with the addition.

So I put those two pairs into two small synchronized methods. findOrRegisterProvider returns the first registered provider that is an instance of the wanted class, or registers one made on demand. replaceProviders removes the old providers of a type and adds the new one. The file share and ML callbacks share the first, which also does away with their duplicated loops; the machine callback uses the second. Both loops being the same code is a good reason to fix the gap once.

The creation step has to happen inside the lock for findOrRegisterProvider, otherwise two threads could each build a provider and one would have to be thrown away and disposed. I pass it as a Supplier, so the factory is asked only when no match exists, exactly as now. Each callback keeps its own call to newDataStoreProvider with its own list type, so I need no assumption about how that method declares its second parameter.

A lambda can capture only variables that are never reassigned, and both callbacks currently reassign their parameter when it is null. I therefore introduce a local, currentInfos, that is either the list passed in or an empty one. A null argument behaves as before: with a provider already registered, the present lines send it an update with an empty list, and the new lines do the same. With none registered, the factory receives the empty list and the fresh provider still gets its updateInfo call afterwards.

Going back to the first example, with the new lines one thread enters findOrRegisterProvider, finds nothing, creates P1 from a and registers it. The other waits, then finds P1 and returns it. Each thread then calls updateInfo on P1, so the registry holds one provider whose last update is either a or b, depending on which call comes second. A later c reaches P1, and nothing stale is left beside it. Which of two truly simultaneous lists wins is not settled by this, and the notifications carry no ordering here that could settle it.

In the machine example both threads may still build their providers at the same time, since that stays outside the lock. The swaps, however, run one after the other. The first removes P0 and adds P1; the second takes its copy only after that, sees P1, removes it and adds P2. One provider remains. I keep the existing order, creating the provider before touching the old ones, so a factory that throws leaves the registered providers alone, as it does today.

Null entries in the provider list are skipped explicitly in the present loops. Class.isInstance answers false for null, so a separate check is unnecessary in the lookup. A missing list, which the present code swaps for an empty one, becomes a plain null test around the loop. In replaceProviders I keep both the null test on each entry and the copy of the list, because removing a provider changes the live list underneath the iteration.

One oddity sits in the lines I touch: the ML model update is labelled with DataStoreType.BIGDATAFILESHARE and not MLMODEL. It looks like a slip, but a provider may read that field, and correcting it would change what an ordinary single notification delivers. That still has to be checked on its own, so I carry the value over unchanged.

The cost is waiting. A file share or ML notification can now block while a relationship update holds the monitor, because that whole method is synchronized. Nested use is no concern, since Java monitors are reentrant, and the new methods take no other lock themselves. The wait is acceptable for change notifications. The comment on updateRelationshipProvider names only syncDatasources as sharing its lock, so it needs to mention the two new methods.

A test should pin the race down without relying on luck. A stub factory can hold the first creation on a latch while a second thread sends its own file share update; after release, the registry should hold one provider, the factory should have been asked once, and that provider should have received both updates. The same test fits ML models. For machines, two overlapping notifications for one type should leave one provider, with the old one removed. Single-threaded cases should confirm that an existing provider is reused and that a null list still arrives as an empty update.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -245,18 +246,7 @@
                 // The other types get a new provider for the current machines; the providers
                 // registered before for that type are disposed and removed.
                 BigDataProvider dataProvider = providerFactory.newDataStoreProvider(type, providerTypes.get(type));
-                List<BigDataProvider> oldProviders = dataCatalogContext.getProviders(type);
-                if (oldProviders != null) {
-                    // Iterates over a copy because removeProvider changes the live list that
-                    // getProviders returned. Each call removes one non-null provider of the
-                    // matching class, so by the end every non-null old provider has been disposed.
-                    for (BigDataProvider oldProvider : Lists.newArrayList(oldProviders)) {
-                        if (oldProvider != null) {
-                            dataCatalogContext.removeProvider(type, oldProvider);
-                        }
-                    }
-                }
-                dataCatalogContext.addProviders(type, Lists.newArrayList(dataProvider));
+                replaceProviders(type, dataProvider);
             }
 
         });
@@ -264,8 +254,9 @@
     }
 
     /**
-     * Synchronized with syncDatasources on this instance, so relationship provider lookup,
-     * creation and data source syncing do not interleave between callers.
+     * Synchronized with syncDatasources, findOrRegisterProvider and replaceProviders on this
+     * instance, so relationship provider lookup, creation and data source syncing do not
+     * interleave between callers or with the registration of other providers.
      */
     private synchronized void updateRelationshipProvider(UpdateInfo<?> info, EngineType engineType) {
         List<BigDataProvider> dataStoreProviders = dataCatalogContext.getProviders(DataStoreType.RELATIONSHIP);
@@ -319,65 +310,24 @@
 
     @Override
     public void onBigDataFileShareUpdataed(List<BigDataFileShareDatasetInfo> datasetInfos) {
-        List<BigDataProvider> dataStoreProviders = dataCatalogContext.getProviders(DataStoreType.BIGDATAFILESHARE);
         // A null dataset list becomes an empty one, so the provider still receives an update, with
         // no datasets.
-        if (datasetInfos == null) {
-            datasetInfos = Lists.newArrayList();
-        }
-        if (dataStoreProviders == null) {
-            dataStoreProviders = Lists.newArrayList();
-        }
-
-        BigDataProvider provider = null;
-        // Reuses the first non-null BigDataFileShareProvider for the type.
-        for (BigDataProvider dataStoreProvider : dataStoreProviders) {
-            if (dataStoreProvider == null) {
-                continue;
-            }
-            if (dataStoreProvider instanceof BigDataFileShareProvider) {
-                provider = (BigDataFileShareProvider) dataStoreProvider;
-                break;
-            }
-        }
-
+        List<BigDataFileShareDatasetInfo> currentInfos = datasetInfos == null ? Lists.newArrayList() : datasetInfos;
         // A provider created here from the datasets also receives the updateInfo call below, as a
         // found provider does.
-        if (provider == null) {
-            provider = providerFactory.newDataStoreProvider(DataStoreType.BIGDATAFILESHARE, datasetInfos);
-            dataCatalogContext.addProviders(DataStoreType.BIGDATAFILESHARE, Lists.newArrayList(provider));
-        }
-        provider.updateInfo(createUpdateInfo(datasetInfos, DataStoreType.BIGDATAFILESHARE));
+        BigDataProvider provider = findOrRegisterProvider(DataStoreType.BIGDATAFILESHARE, BigDataFileShareProvider.class,
+                () -> providerFactory.newDataStoreProvider(DataStoreType.BIGDATAFILESHARE, currentInfos));
+        provider.updateInfo(createUpdateInfo(currentInfos, DataStoreType.BIGDATAFILESHARE));
     }
 
     @Override
     public void onMLModelListenerUpdataed(List<MLModelDetailInfo> mlModelDetailInfos) {
-        List<BigDataProvider> dataStoreProviders = dataCatalogContext.getProviders(DataStoreType.MLMODEL);
         // Follows the same pattern as the file share callback: the first non-null MLModelProvider
         // is reused, otherwise one is created and registered, and either way it is then updated.
-        if (mlModelDetailInfos == null) {
-            mlModelDetailInfos = Lists.newArrayList();
-        }
-        if (dataStoreProviders == null) {
-            dataStoreProviders = Lists.newArrayList();
-        }
-
-        BigDataProvider provider = null;
-        for (BigDataProvider dataStoreProvider : dataStoreProviders) {
-            if (dataStoreProvider == null) {
-                continue;
-            }
-            if (dataStoreProvider instanceof MLModelProvider) {
-                provider = (MLModelProvider) dataStoreProvider;
-                break;
-            }
-        }
-
-        if (provider == null) {
-            provider = providerFactory.newDataStoreProvider(DataStoreType.MLMODEL, mlModelDetailInfos);
-            dataCatalogContext.addProviders(DataStoreType.MLMODEL, Lists.newArrayList(provider));
-        }
-        provider.updateInfo(createUpdateInfo(mlModelDetailInfos, DataStoreType.BIGDATAFILESHARE));
+        List<MLModelDetailInfo> currentInfos = mlModelDetailInfos == null ? Lists.newArrayList() : mlModelDetailInfos;
+        BigDataProvider provider = findOrRegisterProvider(DataStoreType.MLMODEL, MLModelProvider.class,
+                () -> providerFactory.newDataStoreProvider(DataStoreType.MLMODEL, currentInfos));
+        provider.updateInfo(createUpdateInfo(currentInfos, DataStoreType.BIGDATAFILESHARE));
     }
 
     /**
@@ -439,6 +389,45 @@
         return info;
     }
 
+    /**
+     * Returns the first provider registered for the type that is an instance of providerClass.
+     * When there is none, the creator makes one, which is registered and returned. Lookup and
+     * registration run under one lock, so simultaneous first updates share a single provider.
+     */
+    private synchronized BigDataProvider findOrRegisterProvider(DataStoreType type, Class<?> providerClass, Supplier<BigDataProvider> creator) {
+        List<BigDataProvider> registeredProviders = dataCatalogContext.getProviders(type);
+        if (registeredProviders != null) {
+            for (BigDataProvider registeredProvider : registeredProviders) {
+                // isInstance is false for a null entry, so null providers are skipped.
+                if (providerClass.isInstance(registeredProvider)) {
+                    return registeredProvider;
+                }
+            }
+        }
+        BigDataProvider createdProvider = creator.get();
+        dataCatalogContext.addProviders(type, Lists.newArrayList(createdProvider));
+        return createdProvider;
+    }
+
+    /**
+     * Removes the providers registered for the type and registers the new one under one lock, so
+     * overlapping machine changes leave only the provider that was swapped in last.
+     */
+    private synchronized void replaceProviders(DataStoreType type, BigDataProvider newProvider) {
+        List<BigDataProvider> oldProviders = dataCatalogContext.getProviders(type);
+        if (oldProviders != null) {
+            // Iterates over a copy because removeProvider changes the live list that
+            // getProviders returned. Each call removes one non-null provider of the
+            // matching class, so by the end every non-null old provider has been disposed.
+            for (BigDataProvider oldProvider : Lists.newArrayList(oldProviders)) {
+                if (oldProvider != null) {
+                    dataCatalogContext.removeProvider(type, oldProvider);
+                }
+            }
+        }
+        dataCatalogContext.addProviders(type, Lists.newArrayList(newProvider));
+    }
+
     public List<InstanceInfo> listInstanceInfos() {
         return null;
     }
